The date fields written by the IPI entry/exit exporter depend on the default locale of the machine. Where short dates are month-first or unpadded, the eight-character dates come out scrambled or short, and where they use no slashes the export fails. Some years also lose their century or get the wrong one, and the month of issue on the R11 line is space-filled after a single digit.

Dates should always be ddMMyyyy with the record's real year, and the R11 month always two digits. Missing dates must keep today's filler. These lines are read by column position.

The export is a fixed-width layout, so each date has to occupy exactly eight positions with day, month and four-digit year in that order. At present exportBean asks Joda for the short-date style, which follows the default locale, and hands the printed text to passaDataParaStringFormatada. That helper splits on slashes and glues the three pieces back together in whatever order they arrive. The comment above the two date variables states the assumption openly: the locale must print day, month and year with slashes between them. Nothing in the code secures that.

Take 5 March 2024. With a locale whose short pattern is dd/MM/yy, Joda prints 05/03/24, the year gains its 20 prefix and the result is 05032024, which is right. With the usual United States pattern, M/d/yy, it prints 3/5/24; the helper returns 352024 and rpad fills it with two spaces. The field still measures eight characters, so no later column moves, but its content is month-first and unpadded. That is a nasty kind of failure, because the line looks well formed until someone reads the date.

A locale that separates with dots or hyphens fails harder. The split then yields a single element, and reading dataRecebida[2] throws an ArrayIndexOutOfBoundsException, so the record is not written at all. The same bean therefore gives a good line, a wrong line or an exception depending on how the machine is configured, which an export routine should never allow.

The second weakness is the year. A two-digit short date has already thrown the century away, and the helper guesses it back: below 50 becomes 20xx, above 60 becomes 19xx. Values from 50 to 60 satisfy neither test and stay at two digits, so 17 August 1955 gives 170855 followed by two spaces. A date in 1949 is turned into 2049. Such dates are unlikely in current fiscal records, but the guess is needless, since the bean holds the full year all along.

The third problem sits in the R11 line. The month comes from DateUtils.retornaMes, is converted with toString and then goes through rpad with a space to width 2. The plain toString suggests a number, so March probably arrives as 3 and is written as a 3 followed by a blank. A missing issue date gives 00 in the same column, which tells me the column is meant to be numeric and zero-filled. It belongs with the other two faults, because all three come from rebuilding a date out of text that was never printed for this layout.

My remedy is to print both dates with one explicit Joda pattern, ddMMyyyy, held in a constant. The pattern has only numeric fields, so the locale has no month name, field order or separator to influence. For 5 March 2024 it gives 05032024 everywhere, and for 17 August 1955 it gives 17081955. The century rule and the slash handling then have nothing left to do, and passaDataParaStringFormatada can go; it is private, so no other class can depend on it.

I considered keeping the helper and only forcing a Brazilian locale on the short-date formatter. That would settle the order and the separators, but it would still pass through a style whose exact pattern belongs to the platform's locale data, and any two-digit year would still need its century guessed. Widening the guess to cover 50 to 60 would merely move the boundary. Printing the layout's own format directly removes the cause instead of patching its effects.

For the R11 year and month I cut the pieces out of the printed issue date: positions 2 to 4 for the month and everything from position 4 for the year. Switching the existing month call to lpad with a zero would be a smaller step and would also turn the 3 into 03. I prefer the substring because the period in R11 and the full issue date then come from the same text and cannot disagree. The two DateUtils calls on those lines become unnecessary, and so does the import.

Absent dates must behave as they do now. Without an entry date the field stays eight spaces, and I keep the existing condition for that, including its comparison with an empty string, since tidying it is a separate matter. Without an issue date the date field is eight spaces, the year is 0000 and the month is 00. I set those fillers first and overwrite them only when a date is present, which keeps the three issue-date values together under one null check.

One behaviour deserves honesty. The two-digit style hid mistyped years: a date stored in year 24 comes out as 2024 under a two-digit pattern, while the fixed pattern prints 0024. A five-digit year would print five digits and make the field one character too long. I accept both, because the exporter should report the date the record holds and not silently correct it, and rejecting impossible years probably belongs where the record is entered. For every year from 1000 to 9999 the field is exactly eight digits.

The formatter can safely be a static constant, since Joda formatters are immutable and thread-safe. The constructor and exportBean keep their signatures, so the existing test that builds the strategy with no arguments and calls exportBean with a bean and a builder still compiles. If its expected text contains a month with a trailing blank, that expectation encodes the fault and has to become the zero-filled form; this still needs checking. The header comment, which speaks of two private helpers, also has to describe the fixed pattern and the single helper that remains.

A test should pin the result against the locale. I would set the default locale to United States English, then to a locale with dotted dates such as German, export a bean dated 5 March 2024 and expect 05032024 for the date and 202403 for year and month each time, restoring the default afterwards. A date in 1955 covers the gap in the old century rule, an October date confirms that two-digit months stay as they are, and a bean without an issue date should still give eight spaces and six zeros.

@@ -2,30 +2,50 @@
  * Writes one IPI entry/exit record as two fixed-width text lines, an R11 summary line and an R13
  * document line, each ended with CRLF, into the caller's StringBuilder. exportBean formats the two
  * dates once up front, then appends every field at a fixed width. Text fields are padded right
- * with spaces, and amounts are padded left with zeros as whole cents. The two private helpers turn
- * a date into ddMMyyyy and a decimal into a digit string. No header line is written.
+ * with spaces, and amounts are padded left with zeros as whole cents. Dates are printed as
+ * ddMMyyyy from a fixed pattern, so the default locale does not affect them. The private helper
+ * turns a decimal into a digit string. No header line is written.
  */
 package com.belrifen.antara.fiscal;
 
 import com.belrifen.antara.fiscal.escritafiscal.domain.EntradaSaidaIpiReportView;
-import com.belrifen.antara.util.compartilhado.DateUtils;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.antara.util.compartilhado.StrUtil;
 import com.belrifen.antara.util.compartilhado.text.ExporterStrategy;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class EntradaSaidaIpiExporterStrategy implements ExporterStrategy<EntradaSaidaIpiReportView>{
+
+	/**
+	 * Date layout of the exported lines: day, month and four-digit year without separators.
+	 * The pattern has only numeric fields, so the output is the same under every default locale,
+	 * and the year is the one held by the record, never completed from two digits.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormat.forPattern("ddMMyyyy");
 
 	@Override
 	public void exportBean(EntradaSaidaIpiReportView bean,
 			StringBuilder builder) {
 				
-		// Both dates are printed with Joda's locale short-date pattern and then split on slashes,
-		// so the default locale must print day, month and year in that order with "/" separators.
+		// Both dates are printed as ddMMyyyy, so 5 March 2024 goes out as 05032024.
 		// A missing date becomes eight spaces.
-		String dtEntrada = bean.getDtEntrada() != null && bean.getDtEntrada().equals("") == false ? StrUtil.rpad(this.passaDataParaStringFormatada(DateTimeFormat.shortDate().print(bean.getDtEntrada())),8," ") : StrUtil.rpad("",8," ");
-		String dtEmissao = bean.getDtEmissao() == null ? StrUtil.rpad("",8," ") : StrUtil.rpad(this.passaDataParaStringFormatada(DateTimeFormat.shortDate().print(bean.getDtEmissao())),8," ");
+		String dtEntrada = StrUtil.rpad("",8," ");
+		if(bean.getDtEntrada() != null && bean.getDtEntrada().equals("") == false){
+			dtEntrada = FORMATO_DATA.print(bean.getDtEntrada());
+		}
+		
+		// The year and month of the R11 line are cut out of the printed issue date, so they always
+		// agree with the full date. Without an issue date both are filled with zeros.
+		String dtEmissao = StrUtil.rpad("",8," ");
+		String anoEmissao = StrUtil.rpad("",4,"0");
+		String mesEmissao = StrUtil.rpad("",2,"0");
+		if(bean.getDtEmissao() != null){
+			dtEmissao = FORMATO_DATA.print(bean.getDtEmissao());
+			mesEmissao = dtEmissao.substring(2,4);
+			anoEmissao = dtEmissao.substring(4);
+		}
 		
 		builder.append("R11");
 		// The company document field is filled only when an entry date exists; otherwise 14 blanks
@@ -33,10 +53,10 @@
 		builder.append(bean.getDmCnpjCpfEmpresa() != null && bean.getDtEntrada() != null && bean.getDtEntrada().equals("") == false ? StrUtil.rpad(bean.getDmCnpjCpfEmpresa().toString(), 14, " ") : StrUtil.rpad("", 14, " "));                 
 		builder.append(StrUtil.rpad("", 14, " "));							//Espaço                                                                                      
 		builder.append(bean.getDmCnpjCpfEmpresa() != null && bean.getDtEntrada() != null && bean.getDtEntrada().equals("") == false ? StrUtil.rpad(bean.getDmCnpjCpfEmpresa().toString(), 14, " ") : StrUtil.rpad("", 14, " "));                 //CNPJ/CPF base                                                                            
-		// Year and month come from the issue date; without it the line gets "0000" and "00" so the
-		// width stays the same.
-		builder.append(bean.getDtEmissao() == null ? StrUtil.rpad("", 4, "0") 	: StrUtil.rpad(DateUtils.retornaAno(bean.getDtEmissao()).toString(),4, " "));					//Ano
-		builder.append(bean.getDtEmissao() == null ? StrUtil.rpad("", 2, "0") 	: StrUtil.rpad(DateUtils.retornaMes(bean.getDtEmissao()).toString(),2, " "));					//Mes
+		// Year and month come from the issue date, the month always with two digits, so March is
+		// "03"; without the date the line gets "0000" and "00" so the width stays the same.
+		builder.append(anoEmissao);											//Ano
+		builder.append(mesEmissao);											//Mes
 		builder.append("0");												//SubModelo
 		builder.append(bean.getCdNaturezaOperacao() == null ? StrUtil.rpad("", 4, " ") : StrUtil.rpad(bean.getCdNaturezaOperacao().toString(), 4,  " "));		//CFOP
 		// Amounts are right-aligned in 14 zero-padded positions, so a base of 1500.25 goes out as
@@ -95,22 +115,5 @@
 		return String.valueOf(valorFormatado.longValue());
 	}
 	
-	// Converte dd/MM/yy em ddMMyyyy
-	private String passaDataParaStringFormatada(String dtEntrada){
-		
-		String[] dataRecebida = dtEntrada.split("/");		
-	    
-	    // Two-digit years below 50 get the 20 prefix and those above 60 get 19, so 05/03/24
-	    // becomes 05032024 and 05/03/98 becomes 05031998. Years 50 to 60 stay as two digits.
-	    if(dataRecebida[2].length() == 2 && Integer.parseInt(dataRecebida[2]) < 50 ){
-	    	dataRecebida[2] = "20" + dataRecebida[2];	    	
-	    }else if(dataRecebida[2].length() == 2 && Integer.parseInt(dataRecebida[2]) > 60 ){
-	    	dataRecebida[2] = "19" + dataRecebida[2];
-	    }
-	     
-	    // Day and month are joined without separators, in the order received.
-	    return dataRecebida[0] + dataRecebida[1] + dataRecebida[2];		
-
-	}
 
 }
